When the grammar screen for an N1 or N2 lesson cannot get its data, the user gets no explanation. Offline with nothing cached, the list just stays blank. A failed Firebase read is ignored. Nothing ever tries again, even after the network comes back. Picking a lesson that the loaded data lacks changes the title but leaves the previous lesson's structures underneath it.

The screen should:
- say why the list is empty;
- let the user retry the load, both from that message and by picking a lesson again;
- never show one lesson's structures under another lesson's title.

Today the screen has only two ways to get data. If the cache kept by Utilities holds a non-empty map for the level, onCreate shows it straight away. Otherwise, if the network is up at that moment, it builds a fresh LinkedHashMap and starts one single-value read of the level's "structure" node. If the network is down, the else branch does nothing. The title is still set by updateTitleAndList, so the user sees "N2 Ngữ pháp-Bài 1" over an empty list. No message appears and no load is ever attempted again for the life of the activity.

The failure path of the read is just as quiet. onCancelled holds only a "read failed" comment. The map stays empty, nothing is cached, and there is no feedback. The lesson picker then finds `listStructure.get(mNumLesson) == null` and returns after changing the title. So every later pick only renames an empty screen. Its own comment says the read will show the picked lesson when it comes, but after a failure or an offline start, no read is coming.

There is a second, smaller mismatch in the picker. When the map is loaded but lacks the picked key, the same early return leaves the adapter untouched. For example, the N2 picker offers 23 entries. If the loaded data has no key "22" and the user picks "Bài 23", the title changes and the old lesson's structures stay under it. That is misleading rather than merely empty.

What I want is a single place that decides how a load starts. I will add a loadStructures method that does three things. It refuses to start a second read while one is pending, tracked by a new mLoading flag. It starts displayStructureFromFirebase when NetworkUtil reports the network as enabled. It shows an error dialog when the network is not enabled.

onCreate's else branch always creates the fresh map and calls loadStructures. Making the map unconditionally is harmless. It also means listStructure is never null after onCreate, which the picker can now rely on. The comment above that block currently says the list stays empty offline. That stops being true, so I will rewrite it to describe the dialog.

The error reporting goes into a showLoadError method built with AlertDialog.Builder, which the picker already uses in the same way. It has a message, a "Thử lại" button that dismisses and calls loadStructures again, and a "Đóng" button that only dismisses. I keep the built dialog in an mErrorDialog field. That lets a new error replace an old one instead of stacking dialogs, and lets onDestroy dismiss it. Without that, a read failing after the user has left could try to show a window on a finishing activity. For the same reason showLoadError returns early when isFinishing() is true.

I considered an empty-state view inside the layout instead of a dialog. The layout only declares the recycler and the toolbar as far as the code uses them, and adding views there is a wider change. The dialog also gives the retry a natural button.

The message strings are written inline in Vietnamese, matching the inline "Bài " labels the file already builds. The offline message says there is no network connection. The cancelled message appends databaseError.getMessage(), so the user sees something more specific than a generic failure.

In the read callback, mLoading is reset as soon as the children have been walked, and also in onCancelled. Either way a retry becomes possible again. The cache is still saved exactly as before. Saving an empty map is harmless because onCreate treats an empty cache as missing and reads again. That keeps the method's documented behaviour, so its comment stays true, and the stored format under PREF_STRUCTURE_FIREBASE1 and PREF_STRUCTURE_FIREBASE2 does not change.

After saving, an empty result shows the error dialog with a message that the level has no grammar data yet, and returns. A non-empty result shows the current lesson. I keep the existing point that the field mNumLesson is used rather than the numLesson argument, and I reword that comment.

Showing a lesson currently happens in three places with identical adapter construction: onCreate, the read callback, and both branches of the picker's pointless level check. I fold this into one showCurrentLesson method. It looks up listStructure.get(mNumLesson). When that is null, it substitutes an empty ArrayList and shows a short Toast naming the lesson, "Bài N chưa có dữ liệu.", with N being the index plus one as in the title. Then it sets a new ItemListStructureN1N2Adapter. This needs the android.widget.Toast import.

Passing an empty list instead of null is also safer than today's cached path, which could hand the adapter a null list. I have not checked how the adapter copes with null, so it probably matters only in that corner. The duplicate level branches in the picker collapse into a single call, with no behaviour difference between N1 and N2, since both branches were already identical.

The picker's tail becomes two cases. If the map is empty, nothing is loaded yet. It calls loadStructures and returns, so a pending read is left alone thanks to mLoading. An offline start or a failed read gets retried, and a still-offline device gets the dialog again. Otherwise it calls showCurrentLesson, which either shows the picked lesson or clears the list with the Toast. The title is still updated first in every case, as before.

Two walk-throughs. First, level "2", index "0", offline, empty cache:
- Today the user gets the title "N2 Ngữ pháp-Bài 1", a blank list and silence; picking "Bài 4" later only changes the title.
- After the change, onCreate shows the no-connection dialog. Tapping "Thử lại" once the network is back starts the read, and the callback fills, caches and shows lesson "0". Picking "Bài 4" while still offline shows the dialog again.

Second, a loaded N2 map that lacks key "22", with the user picking "Bài 23":
- Today the title becomes "N2 Ngữ pháp-Bài 23" over the previous lesson's rows.
- After the change, the list is empty and a Toast says "Bài 23 chưa có dữ liệu.".

Edge cases. A retry tapped while a read is pending does nothing extra because of mLoading. A retry that finds the network still down replaces the dialog rather than stacking a second one. If the activity is destroyed with the dialog open, onDestroy dismisses it before super.onDestroy().

The existing entry point still works unchanged. ItemListLessonN2N1Adapter starts the activity with the same extras. The test that opens level "2", "Ngữ pháp", index 0 still gets an activity whose title and, when data is available, list are as before. When no data can be had, it will now also have a dialog open.

Tests should pin down four things:
- with the network reported as disabled and no cache, creating the activity shows the error dialog and leaves the list empty;
- a cancelled read shows the dialog and allows a second read to start;
- picking an index missing from a loaded map leaves the adapter with zero items;
- picking a present index shows that lesson's structures for both N1 and N2.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.elmebex.vn.jpbenkiyo.R;
 import app.elmebex.vn.jpbenkiyo.dbadapter.ItemListStructureN1N2Adapter;
@@ -54,6 +55,16 @@
      */
     private String mNumLesson;
     private DatabaseReference mDatabase;
+    /**
+     * True while the single-value read started by displayStructureFromFirebase is pending, so a
+     * retry or a lesson pick does not start a second read.
+     */
+    private boolean mLoading = false;
+    /**
+     * The dialog that reports a failed load and offers a retry. Kept so that only one is shown at
+     * a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +100,15 @@
             listStructure = Utilities.getInstance().getHashMapStructureFirebase("PREF_STRUCTURE_FIREBASE2");
         }
 
-        // A non-empty cache is shown at once, with no network read. If the device is offline and
-        // nothing is cached, the list stays empty and only the title is set below.
+        // A non-empty cache is shown at once, with no network read. Otherwise the structures are
+        // read from Firebase; if the device is offline, a dialog says so and offers a retry.
         if (listStructure != null && listStructure.size() > 0) {
-            ItemListStructureN1N2Adapter mStructureItemAdapter = new ItemListStructureN1N2Adapter(StructureN2N1Activity.this, listStructure.get(mNumLesson));
-            mRecyclerView.setAdapter(mStructureItemAdapter);
+            showCurrentLesson();
         } else {
-            if (NetworkUtil.getsInstance().isNetworkEnable(StructureN2N1Activity.this)) {
-                // The cache lookup may have returned null, so a fresh map is made here for the
-                // read callback to fill.
-                listStructure = new LinkedHashMap<>();
-                displayStructureFromFirebase(mLevel, mTypeLesson, mNumLesson);
-            }
+            // The cache lookup may have returned null, so a fresh map is made here for the read
+            // callback to fill.
+            listStructure = new LinkedHashMap<>();
+            loadStructures();
         }
         // The title is set whether or not data exists yet. For example, an index of "0" becomes
         // "Bài 1".
@@ -136,21 +144,87 @@
                     }
                     listStructure.put(keyNumLesson, structures);
                 }
+                mLoading = false;
                 Utilities.getInstance().saveHashMapStructureFirebase(finalKeyPref, listStructure);
 
-                // Uses the field mNumLesson rather than the numLesson argument, so a lesson picked
-                // in the dialog while the read was pending is the one shown.
-                ItemListStructureN1N2Adapter mStructureItemAdapter = new ItemListStructureN1N2Adapter(StructureN2N1Activity.this, listStructure.get(mNumLesson));
-                mRecyclerView.setAdapter(mStructureItemAdapter);
+                // An empty node leaves nothing to show; saving it is harmless since onCreate
+                // treats an empty cache as missing. The user is told and may retry.
+                if (listStructure.isEmpty()) {
+                    showLoadError("Chưa có dữ liệu ngữ pháp cho trình độ N" + level + ".");
+                    return;
+                }
+
+                // showCurrentLesson uses the field mNumLesson rather than the numLesson argument,
+                // so a lesson picked in the dialog while the read was pending is the one shown.
+                showCurrentLesson();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // read failed
-            }
-        });
-    }
-
+                // The read failed, so nothing was filled or cached; the user is told and may try
+                // again.
+                mLoading = false;
+                showLoadError("Không tải được dữ liệu ngữ pháp: " + databaseError.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Starts the Firebase read when the network is up and no read is pending. Offline, it shows
+     * the load error dialog instead, whose retry button comes back here.
+     */
+    private void loadStructures() {
+        if (mLoading) return;
+        if (NetworkUtil.getsInstance().isNetworkEnable(StructureN2N1Activity.this)) {
+            mLoading = true;
+            displayStructureFromFirebase(mLevel, mTypeLesson, mNumLesson);
+        } else {
+            showLoadError("Không có kết nối mạng. Hãy kiểm tra kết nối và thử lại.");
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and offers a retry. A dialog already on screen is
+     * replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder bd = new AlertDialog.Builder(this);
+        bd.setMessage(message);
+        bd.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadStructures();
+            }
+        });
+        bd.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mErrorDialog = bd.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Shows the structures of lesson mNumLesson. A lesson missing from the loaded data gives an
+     * empty list and a short notice, so another lesson's structures never stay under its title.
+     */
+    private void showCurrentLesson() {
+        ArrayList<Structure> structures = listStructure.get(mNumLesson);
+        if (structures == null) {
+            structures = new ArrayList<>();
+            Toast.makeText(this, "Bài " + (Integer.parseInt(mNumLesson) + 1) + " chưa có dữ liệu.", Toast.LENGTH_SHORT).show();
+        }
+        ItemListStructureN1N2Adapter mStructureItemAdapter = new ItemListStructureN1N2Adapter(StructureN2N1Activity.this, structures);
+        mRecyclerView.setAdapter(mStructureItemAdapter);
+    }
 
     /**
      * number is the one-based lesson number. For example, level "2" and lesson 3 give "N2
@@ -206,16 +280,16 @@
                 // unchanged as a string.
                 mNumLesson = String.valueOf(which);
                 updateTitleAndList(which + 1);
-                // With no lessons yet (offline with no cache, or before the read returns) only
-                // the title changes; the read shows the picked lesson when it comes.
-                if (listStructure == null || listStructure.get(mNumLesson) == null) return;
-                if (mLevel.equalsIgnoreCase("1")) {
-                    ItemListStructureN1N2Adapter mStructureItemAdapter = new ItemListStructureN1N2Adapter(StructureN2N1Activity.this, listStructure.get(mNumLesson));
-                    mRecyclerView.setAdapter(mStructureItemAdapter);
-                } else {
-                    ItemListStructureN1N2Adapter mStructureItemAdapter = new ItemListStructureN1N2Adapter(StructureN2N1Activity.this, listStructure.get(mNumLesson));
-                    mRecyclerView.setAdapter(mStructureItemAdapter);
+                // With no lessons loaded yet only the title changes here. A pending read shows the
+                // picked lesson when it comes; with no read pending (offline at start, or after a
+                // failed read) the load is tried again.
+                if (listStructure.isEmpty()) {
+                    loadStructures();
+                    return;
                 }
+                // A lesson missing from the loaded data clears the list, so the old lesson's
+                // structures do not stay under the new title.
+                showCurrentLesson();
 
             }
         });
@@ -223,4 +297,13 @@
         bd.show();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read that fails late must not leave its error dialog attached to a closed screen.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
